The review list adapter states its rule for when two reviews are equal twice, word for word, once for item identity and once for contents. Anyone who adds or changes a compared field must remember both, and a missed copy would make the list diff inconsistently without any error. The row click code has leftovers too: the handler takes a view it never uses, and row creation has a statement with no effect. Please have the rule stated once and clear out the leftovers. Diffing results, click behaviour and the exceptions thrown for null fields must stay exactly as they are.

The two diffing callbacks, areItemsTheSame and areContentsTheSame, have identical bodies. Each checks the ids through ObjectUtils.isEqual and then calls equals on title, description and rating of the old item. Only the first has a comment, so a reader of the second has to compare eight lines by eye to learn that there is no difference. If a further field ever joins the comparison, it has to go into both, and nothing in the compiler or at run time would point out that one was forgotten.

The tempting simplification is to let areItemsTheSame check the id alone, which is the usual division of labour between these callbacks. I am not doing that here. The existing comment says outright that a review whose text or score changed counts as a different item, and narrowing the check would turn such a change from a replaced item into an updated one. That probably alters how the row animates and rebinds, so it is a behaviour decision and not a tidy-up. The duplication can go without touching it.

Having areContentsTheSame call areItemsTheSame would also remove the copy, but it ties the meaning of one callback to the other. If someone later did narrow identity to the id, the contents check would silently narrow with it and changed text would stop being noticed. A small private method, isSameReview, that both callbacks call keeps them independent: either can move away from it later without dragging the other along. It needs nothing from the adapter instance, so it can be static.

The order of the checks matters and has to be carried over as it stands. The id comparison comes first and the conditions short-circuit, so a null title on the old item only throws when the ids already match. The present comment says flatly that the three fields must be non-null, which is slightly stronger than what the code does. Since that sentence belongs with the comparison, I move it to isSameReview and word it precisely, and leave on areItemsTheSame only the point about changed text or score.

Take two reviews with equal ids, titles and descriptions, where the old rating is "4.5" and the new one is "4.0". Today both callbacks get as far as the last condition, where "4.5".equals("4.0") is false, and both return false. Through isSameReview they evaluate the same four conditions in the same order and again return false. Now take an old review with a null title. If the ids differ, the result is false before the title is touched; if they match, calling equals on the title throws NullPointerException. Both outcomes are the same before and after.

On the click side, onRowClicked accepts a View that its body never uses; it works only from the binding, reading the item at click time. Dropping the parameter makes that plain, and since the method is private, its call in createViewHolder is the only thing that has to follow. The android.view.View import existed for that parameter, so it goes as well. The lambda then becomes a single expression and its own parameter keeps an inferred type. The null checks on the review and on clickListener stay, which matters because RatingFragment passes null for both listeners when it builds this adapter.

In createViewHolder there is also a bare parent.getContext() whose result is thrown away, right after the inflate call. It only reads a value and does nothing with it, so it can go. The comment explaining that the listener is attached once per row and looks up the item only when clicked remains true, because the lambda still captures the binding and not a review.

A test for this should pin the diffing rule through both callbacks: equal reviews give true, and a difference in id, title, description or rating alone gives false in each. Two null cases deserve their own checks, a null old title with differing ids returning false and with matching ids throwing. For clicks, rebinding a row to a second review and then clicking should report the second one, and a click with a null listener should do nothing.

@@ -8,7 +8,6 @@
 package com.zalletec.risee.ui.item.rating.list;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -37,7 +36,7 @@
      * Reads the review bound to the row at click time, so a recycled row reports the review it
      * currently shows; nothing happens if the row has no item or no click listener was given.
      */
-    private void onRowClicked(ReviewBinding viewBinding, View view) {
+    private void onRowClicked(ReviewBinding viewBinding) {
 
         Review review = viewBinding.getItem();
         if (review != null && this.clickListener != null) {
@@ -57,20 +56,24 @@
     }
 
     /**
-     * Matches on id and also title, description and rating, so a review whose text or score
-     * changed counts as a different item; title, description and rating of the old item must be
-     * non-null or equals throws.
+     * Uses the full comparison and not the id alone, so a review whose text or score changed
+     * counts as a different item.
      */
     @Override
     protected boolean areItemsTheSame(Review oldItem, Review newItem) {
-        return ObjectUtils.isEqual(oldItem.id, newItem.id)
-                && oldItem.title.equals(newItem.title)
-                && oldItem.description.equals(newItem.description)
-                && oldItem.rating.equals(newItem.rating);
+        return isSameReview(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Review oldItem, Review newItem) {
+        return isSameReview(oldItem, newItem);
+    }
+
+    /**
+     * Compares id, title, description and rating, in that order. Once the ids match, the title,
+     * description and rating of the old item must be non-null or equals throws.
+     */
+    private static boolean isSameReview(Review oldItem, Review newItem) {
         return ObjectUtils.isEqual(oldItem.id, newItem.id)
                 && oldItem.title.equals(newItem.title)
                 && oldItem.description.equals(newItem.description)
@@ -90,13 +93,10 @@
     protected ReviewBinding createViewHolder(ViewGroup parent) {
         ReviewBinding reviewDetailBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_rating_list, parent, false, bindingComponent);
-        parent.getContext();
 
         // The listener is attached once per row when it is created, not on each bind, and it looks
         // up the item only when clicked.
-        reviewDetailBinding.getRoot().setOnClickListener(v -> {
-            onRowClicked(reviewDetailBinding, v);
-        });
+        reviewDetailBinding.getRoot().setOnClickListener(v -> onRowClicked(reviewDetailBinding));
         return reviewDetailBinding;
     }
 
